When full-text indexing is off, auto-highlight suggestions come from picklist values. A value qualifies if the search text appears anywhere in it, and the list stops at the first ten hits in picklist order. Typing "car" can fill the list with "Oscar" and "Scarf" and never offer "Car Park", which the user almost certainly wants.

Matches where the search text begins a word should come ahead of matches buried inside a word. The list is still limited to ten entries and still without duplicates. The full-text path should behave as it does today.

In the branch used when `ServerSettings.useFullTextIndexing()` is false, `suggest` walks every value from `FieldData.getAllPicklistValues(context)`. It splits each value on "/" and lower-cases each component. A component qualifies when `matchValue.indexOf(searchText)!=-1` and its lower-case form is not already in `uniqueSuggestions`. The component is appended in its original casing, and the method returns as soon as `suggestions.size()>=MAX_SUGGESTIONS`. The order is therefore simply the order of the picklists, and the position of the match inside the value plays no part.

This is the cause of the poor suggestions. A plain substring test treats a hit in the middle of a word the same as a hit at the start of one. The early return freezes whatever arrived first, so a large picklist full of incidental mid-word hits can crowd out every useful entry. Suppose the values "Oscar", "Scarf" and "Car Park" arrive in that order and the user types "car". Today the result is [Oscar, Scarf, Car Park]. If twelve mid-word hits come before "Car Park", it never appears at all, because the list is cut at ten.

I want two tiers. Word-start matches go first, in discovery order. Mid-word matches fill any remaining slots, also in discovery order. A match counts as word-start when the text occurs at index 0 or straight after a character that is not a letter or digit. So "car" in "car park", "old-car" and "blue car" counts, but "car" in "oscar" does not. The text can occur more than once in a value, as in "oscar car". A small helper therefore steps through every occurrence with `indexOf(text,index+1)` rather than checking only the first one.

I considered other ways of doing this. One is to keep every match and sort it by its match index. That would reorder matches within a tier and would need the whole result set kept in memory. Two tiers only move mid-word hits behind word-start hits, and the order within each tier stays as today. A second option is a plain `startsWith` test on the whole component. That is too strict, because picklist entries are often multi-word, like "Car Park" or "Red Car". Typing "car" should rank "Red Car" as highly as "Car Park".

Some edge cases need care. If the search text itself begins with a character that is not a letter or digit, such as "-c" or " c", no match can be preceded by a word boundary in a meaningful way. In that case the helper treats any occurrence as word-start. `searchText.charAt(0)` is safe there, because this branch only runs when the length is at least `MIN_MATCH_STRING_LEN`. Deduplication stays keyed on the lower-cased component in `uniqueSuggestions`. The tier depends only on that lower-cased string, so a repeat of a value always lands in the same tier. The rule that the first casing seen wins still holds. I keep the mid-word list capped at `MAX_SUGGESTIONS`, because it can never contribute more than that.

The early return changes meaning. The scan can now stop early only when ten word-start matches are found, because nothing found later could outrank them. If fewer word-start matches exist, the whole picklist set is scanned before the mid-word matches are appended. This can cost more than today when the first ten hits are all mid-word. The old code already scanned everything whenever there were fewer than ten matches in total, so the extra work only arises in the case that is being fixed. I update the class comment and the scan comment so they describe the ranking.

The full-text branch is untouched. There, `repository.findIndexedText` is queried with the last word as a starting pattern. Its results are probably already prefix matches, so ranking would add nothing. The handler still calls `SuggestionManager.suggest(context, text)` and gets back a `List<String>` of at most ten entries. Only the ordering and selection in the picklist path differ.

With the new lines, the first example gives [Car Park, Oscar, Scarf]. Take twelve mid-word values followed by "Car Park". The result starts with "Car Park" and continues with the first nine mid-word values in their original order. A search for "ca" against "Cable/Scale/Decal" is different. The components are "Cable", "Scale" and "Decal", and all three contain "ca". "Cable" ranks first, and "Scale" and "Decal" follow as mid-word matches.

A test should pin down several things. A word-start match found after many mid-word matches must still appear first. Each tier must keep its discovery order. A value seen again in another casing must stay excluded. The limit of ten must hold when both tiers together have more. Hits after a hyphen or a space must count as word-start, and a repeated occurrence such as "oscar car" must be recognised.

@@ -11,7 +11,9 @@
 import telvabex.catdv.server.restapi.CatDVRestRequestContext;
 
 /**
- * Return a list of auto highlite suggestions for the given search text
+ * Return a list of auto highlite suggestions for the given search text. When suggestions come from
+ * picklist values, values where the search text starts a word are listed before values that only
+ * contain it in the middle of a word.
  */
 public class SuggestionManager {
     private static final int MIN_MATCH_STRING_LEN=2;
@@ -54,8 +56,10 @@
                   }
               }
           } else {
-              // scan all picklist values for words containing our search text
+              // scan all picklist values for words containing our search text. Values where the
+              // text starts a word are ranked ahead of values that only contain it mid-word.
               List<String> strings=FieldData.getAllPicklistValues(context);
+              List<String> innerMatches=new ArrayList<String>();
               for(String str:strings) {
                   // match components of the path individually, omitting path separators
                   String[] values=str.split("/");
@@ -63,18 +67,49 @@
                      String matchValue=value.toLowerCase();
                      // Matching ignores case, but the value's own casing is returned. Dedupe is by
                      // lower-case, so the first casing seen wins.
-                     if(matchValue.indexOf(searchText)!=-1 && !uniqueSuggestions.contains(matchValue)) {
+                     if(matchValue.indexOf(searchText)==-1 || uniqueSuggestions.contains(matchValue)) {
+                         continue;
+                     }
+                     uniqueSuggestions.add(matchValue);
+                     if(matchesAtWordStart(matchValue,searchText)) {
+                         // nothing found later can outrank a full list of word start matches
                          suggestions.add(value);
-                         uniqueSuggestions.add(matchValue);
                          if(suggestions.size()>=MAX_SUGGESTIONS) {
                              return suggestions;
                          }
+                     } else if(innerMatches.size()<MAX_SUGGESTIONS) {
+                         innerMatches.add(value);
                      }
                  }  
+              }
+              // top up with mid-word matches, in the order they were found
+              for(String value:innerMatches) {
+                  if(suggestions.size()>=MAX_SUGGESTIONS) {
+                      break;
+                  }
+                  suggestions.add(value);
               }
           }
         }
         
         return suggestions;
     }
+    
+    /*
+     * True if text occurs in value at its start or straight after a character that is not a letter
+     * or digit, e.g. "car" in "car park" or "old-car" but not in "oscar"
+     */
+    private static boolean matchesAtWordStart(String value,String text) {
+        if(!Character.isLetterOrDigit(text.charAt(0))) {
+            return true;
+        }
+        int index=value.indexOf(text);
+        while(index!=-1) {
+            if(index==0 || !Character.isLetterOrDigit(value.charAt(index-1))) {
+                return true;
+            }
+            index=value.indexOf(text,index+1);
+        }
+        return false;
+    }
 }
